The calendar grid decides what counts as a tap and what counts as a double press using fixed times: 100 ms from press to lift for a tap, and 250 ms between presses to open a day. People who press more slowly miss both gestures, and a host screen cannot adjust this. Let the host set each limit separately on the view, in milliseconds. Zero should switch that gesture off, and negative values should be refused. The protection against a third quick press reopening the day must follow the chosen double press limit. Hosts that set nothing keep today's timing.

Both gestures in onTouch are recognised by comparing elapsed time with a literal. On a down event, the branch for a second press requires the same position and less than 250L since pressStartTime. On an up event, the tap branch requires the same position and less than 100L since pressStartTime. Neither number can be reached from outside the class, so a screen that wants more forgiving timing has no way to ask for it. The 100 ms limit is the stricter one, because a deliberate press can easily last longer than that.

I want two public properties on the view, doublePressWindow and tapLimit, with 250L and 100L as their initial values. They stay separate because they measure different things: one is the time between two downs, the other the time from a down to its up. A single scale factor would tie them together for no benefit. Constructor parameters are a poor fit, because the constructor takes a context and an attribute set, which suggests that the view is normally inflated from a layout. Custom XML attributes would need a resource declaration as well, whereas a property is enough for a host that already holds the view.

The literal 250L occurs twice in the down branch, and both occurrences have to change. The second one compares the current time with lastLongPressTime and stops a third press from opening the day again. Suppose only the first were adjustable and a host chose 500. Presses on one cell at 1000, 1450 and 1900 ms would open the day at 1450. The third press would pair with the second, since 450 is under 500, and it would also pass the fixed guard, since 450 is at least 250. The day would open twice, so the guard has to read the same property as the pairing check.

With the present lines, presses on cell 10 at 1000 and 1400 ms open nothing, because 400 is not under 250. With doublePressWindow set to 500, the second press satisfies the pairing check and, provided no earlier opening is recent, the guard as well, so the day opens. At the initial value of 250 the same two presses still open nothing. For the tap, a lift 180 ms after the down is ignored today, since 180 is not under 100, and it is accepted once tapLimit is 200. The strict comparison stays, so a lift at exactly 200 ms is still rejected.

Zero works as an off switch without an extra flag. Elapsed time is normally zero or more, and no such value is below zero, so the branch is never entered. The one exception is the system clock being set back between two events, because the code measures with System.currentTimeMillis and the difference can then be negative. That weakness applies to any limit and already exists, so I leave the time source alone. A negative limit has no sensible meaning and would behave like zero, hiding a mistake in the host, so each setter rejects it with require.

A longer tapLimit has a cost that belongs in its documentation. The up branch checks only position and time, not how far the finger moved, so a short drag that ends on the cell where it began can count as a tap. A higher limit lets slower drags of that kind qualify too. I do not want to add a distance check here, because it would change which touches are accepted at the initial values.

Existing users should not notice anything. SwipeGestureListener calls getPositionAt on this view, and CalendarBindingFunction holds a nullable reference to it; neither depends on the time limits. Several comments quote 250 ms or 100 ms as fixed facts, including the class overview and the description of pressStartTime, so they have to describe adjustable limits instead. The example with three presses stays correct as long as it says that it assumes the initial window.

Tests should pin down the initial values first: a pair 200 ms apart opens the day, and a pair 300 ms apart does not. After that they should cover a window of 500 with the three presses above opening the day only once, a raised tapLimit accepting a 180 ms lift, zero disabling one gesture while the other keeps working, and a negative value throwing IllegalArgumentException and leaving the previous limit in place. The clock is read directly, so such tests probably need real delays or a framework that controls system time.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touches on a calendar grid into two gestures: a quick tap selects a day and scrolls to
- * it, and two presses on the same cell within 250 ms open that day's data. onTouch remembers the
+ * it, and two quick presses on the same cell open that day's data. The host can adjust both time
+ * limits through tapLimit (100 ms at first) and doublePressWindow (250 ms at first). onTouch remembers the
  * last pressed cell and the press time across events and maps each touch point to an adapter
  * position through getPositionAt. It then reaches the host, which must be a CalendarFragment for
  * the cast to succeed, to update the host's calendar adapter. Positions below 7 are ignored, and
@@ -28,7 +29,30 @@
     RecyclerView(context, attrs), View.OnTouchListener {
 
     /**
-     * Time of the last down event; compared against 250 ms on the next down and 100 ms on the up.
+     * Two presses on the same cell less than this many milliseconds apart open the day. The same
+     * window must pass after an opening before another press can open a day again. Zero turns the
+     * double press off.
+     */
+    var doublePressWindow = 250L
+        set(value) {
+            require(value >= 0L) { "doublePressWindow must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * A lift on the pressed cell less than this many milliseconds after the down counts as a tap.
+     * Zero turns the tap off. Movement inside the cell is not checked, so a high limit also lets
+     * slow drags that end on the same cell count as taps.
+     */
+    var tapLimit = 100L
+        set(value) {
+            require(value >= 0L) { "tapLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time of the last down event; compared against doublePressWindow on the next down and against
+     * tapLimit on the up.
      */
     private var pressStartTime = 0L
     /**
@@ -65,15 +89,16 @@
             when (motionEvent.action) {
                 // Action 0 is MotionEvent.ACTION_DOWN.
                 0 -> {
-                    // A second press on the same cell within 250 ms
+                    // A second press on the same cell within doublePressWindow
                     val currentPosition = this.getPositionAt(motionEvent)
-                    if (this.lastTouchedPosition == currentPosition && System.currentTimeMillis() - this.pressStartTime < 250L) {
+                    if (this.lastTouchedPosition == currentPosition && System.currentTimeMillis() - this.pressStartTime < this.doublePressWindow) {
                         val position = this.lastTouchedPosition?.toInt()
                         if (position != null) {
-                            // Example: presses on cell 10 at 1000 ms and 1200 ms open it and set
-                            // lastLongPressTime to 1200; a third press at 1400 ms still pairs with
-                            // the second, but 1400 - 1200 is under 250, so nothing opens.
-                            if (System.currentTimeMillis() - this.lastLongPressTime >= 250L) {
+                            // Example with the initial window of 250 ms: presses on cell 10 at
+                            // 1000 ms and 1200 ms open it and set lastLongPressTime to 1200; a
+                            // third press at 1400 ms still pairs with the second, but 1400 - 1200
+                            // is under 250, so nothing opens.
+                            if (System.currentTimeMillis() - this.lastLongPressTime >= this.doublePressWindow) {
                                 gestureListener?.let {
                                     (it as CalendarFragment).let { fragment ->
                                         if (position >= 7) {
@@ -96,10 +121,10 @@
                     this.pressStartTime = System.currentTimeMillis()
                 }
 
-                // Action 1 is MotionEvent.ACTION_UP; only a lift on the same cell within 100 ms of
-                // the down counts as a tap.
+                // Action 1 is MotionEvent.ACTION_UP; only a lift on the same cell within tapLimit
+                // of the down counts as a tap.
                 1 -> {
-                    if (this.lastTouchedPosition == this.getPositionAt(motionEvent) && System.currentTimeMillis() - this.pressStartTime < 100L) {
+                    if (this.lastTouchedPosition == this.getPositionAt(motionEvent) && System.currentTimeMillis() - this.pressStartTime < this.tapLimit) {
                         this.lastTouchedPosition?.let { position ->
                             gestureListener?.let {
                                 (it as CalendarFragment).let { calendarFragment ->
